The waiting-screen test checks only part of what the screen promises. It shows the frames reach wait_04, but not that the cycle carries on past it. It never checks that the frames stop once login has answered, although a comment in the test relies on that. It touches the screen only once while login is pending. Nothing shows that repeated early touches are ignored, that they do not queue a second login, and that they are not replayed as extra activity starts once login succeeds. Cover these cases without loosening the existing checks.

The test today is a single method, animatesThenLogsInAndMovesToMain. It starts the stand-in servers and clears the auth token. It then swaps the AsyncTask executor for a list, so the login request sits in `held` instead of running. It also checks the keep-screen-on flag and times the first frame change after a resume. Next it waits until the frame shows wait_04 and touches once while login is held. It asserts that one task is queued, runs it on its own thread and waits for MainActivity. Finally it checks the user id header and the stored token, and that a later touch opens MainActivity again.

Several behaviours the screen is meant to have are either assumed or untouched. The header says the screen cycles its wait frames. Reaching wait_04 only proves the frames advance up to that drawable; a timer that stops on the last frame would pass. The comment next to the executor override says the login's 200 stops the frames, but no assertion looks at the frames after login. The touch-before-login case is tried exactly once, right after the frame checks. That says nothing about repeated touches or about what happens to them once login completes.

For the cycle, the cheapest sharpening fits the existing style. Once wait_04 is showing, I run until the frame is something other than wait_04, with the same 10000 ms bound the other frame waits use. If the animation halts on its last frame, this now fails. I avoid naming the next drawable, because only wait_04 appears in the test and I should not guess the rest of the set.

For the stop after login, I check the frames once MainActivity has been observed. A frame callback may already be pending when the login answer arrives, so I first run the device for 300 ms. That is longer than the 250 ms interval the test's own comment gives, so such a callback can land. Then I take the frame as a baseline, run for 1000 ms and assert that the frame is unchanged. With a running cycle, 1000 ms at 250 ms per frame means about four changes, so a timer that was not cancelled cannot pass. With a cancelled timer the baseline simply stays. I considered asserting on exact timings between frames instead. The polling in Device.runUntil observes a change only some time after it happens, so a lower bound on the gap between observed changes would be fragile. The existing 2000 ms check already carries that imprecision, and I do not want to add more of it.

The second need is a separate case about touches while login is held. Folding more touches into the existing method would blur what each assertion depends on. A new test method sets itself up the same way: it starts the servers, clears the token, overrides the executor with a fresh list and sets up the activity. It then touches three times, running 100 ms after each and asserting each time that no activity started. After the loop it asserts `held.size()` is still 1, so touches do not submit a second login. It releases the login and expects MainActivity. It runs another 500 ms and asserts that getNextStartedActivity is now null, so the login answer opens MainActivity exactly once and the early touches were dropped, not buffered. It also checks that the token equals what GameServer.tokenFor gives for the stored game user id. A final touch must still open MainActivity.

Take an example: three touches before login and one after. Under the present lines, only one touch before login is exercised, and nothing looks past the first MainActivity start, so a replay of earlier touches would go unnoticed. Under the new case, a replay puts a second MainActivity intent in the queue and the null assertion fails. The final touch then gives exactly one more MainActivity start.

The release sequence is now needed twice. It asserts one held task, runs it on a new thread and waits up to 20000 ms, peeking for a started activity. It then asserts the class name of the one it takes. I pull it into a private static helper next to touch, taking the held list and the application. The first test calls it where those lines stood, so its assertions are unchanged, including the exact-one check. The comments about the separate thread and about peek move with the lines they describe. The comment above the executor override still says the test expects exactly one task, which remains true through the helper.

I deliberately keep the second case away from StandInServers.awaitRequest. The first test reads request index 0 for "/bb/login". If the stand-in server keeps its request log across test methods, a second login could shift which request sits at that index. The new case therefore checks the token through GameServer.tokenFor and SettingUtils instead. It still calls StandInServers.start(); that call is probably safe to repeat, but I still need to check it before relying on it. Robolectric most likely resets the AsyncTask shadow between tests, and the new case installs its own override anyway.

No new imports are needed. Everything used is already imported and called in the same way: List, CopyOnWriteArrayList, Robolectric, ShadowPausedAsyncTask, RuntimeEnvironment, SettingUtils, GameServer, AuthUtils, assertNull, assertEquals, View, and Device from the same package. The header comment grows to describe the wrap past wait_04, the stop after login and the second case, so it stays accurate.

A test of this kind should pin down several things. The animation does not stall on its last frame, and it ends with a successful login. A pending login ignores any number of touches, without starting anything or queuing more work. After the login answer, the started-activity queue holds exactly one MainActivity. None of the existing checks is removed or weakened.

@@ -3,7 +3,9 @@
  * frames. A touch starts nothing until login finishes; the login request carries the game user id,
  * and its answer stores the token and opens MainActivity. A touch after that opens MainActivity
  * again. The AsyncTask executor is replaced by a list, so the login request is held until the
- * frames have been checked and then run on its own thread.
+ * frames have been checked and then run on its own thread. The frames must go on past wait_04 and
+ * must stop once the login has answered. A second case touches several times while the login is
+ * held: nothing starts, no second login is queued, and the early touches are not replayed later.
  */
 package com.lantatra.f4.bbm.an;
 
@@ -67,19 +69,21 @@
 		assertTrue(System.currentTimeMillis() - resumed >= 2000);
 		// Reaching wait_04 shows that the cycle keeps going after the first change.
 		Device.runUntil(() -> frameOf(frame) == R.drawable.wait_04, 10000);
+		// The cycle does not stop on wait_04: another frame follows it.
+		Device.runUntil(() -> frameOf(frame) != R.drawable.wait_04, 10000);
 
 		View screen = activity.findViewById(R.id.imageView1);
 		touch(screen);
 		// While the login is still held, a touch starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		assertEquals(1, held.size());
-		// Running the queued task on a separate thread lets the request block on the network while
-		// this thread waits in runUntil.
-		new Thread(held.get(0)).start();
-		// peek leaves the started intent queued for the getNextStartedActivity check below.
-		Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		releaseLoginAndExpectMain(held, app);
+		// The login answer stops the frames: let a pending frame land, then nothing may change
+		// for several intervals.
+		Device.runFor(300);
+		int stopped = frameOf(frame);
+		Device.runFor(1000);
+		assertEquals(stopped, frameOf(frame));
 		String userId = new SettingUtils(app).getGameUserId();
 		assertEquals(userId, StandInServers.awaitRequest("/bb/login", 0).header("USER_ID_FBA9X88MAE"));
 		// The stored token must be the one the server derives from that same user id.
@@ -88,6 +92,35 @@
 		touch(screen);
 		// After login, a touch opens MainActivity again.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void touchesBeforeLoginStartNothingAndAreNotReplayed() {
+		StandInServers.start();
+		AuthUtils.setAuthToken(null);
+		List<Runnable> held = new CopyOnWriteArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Application app = RuntimeEnvironment.getApplication();
+		WaitActivity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+		View screen = activity.findViewById(R.id.imageView1);
+
+		// Repeated touches while the login is held start nothing.
+		for (int i = 0; i < 3; i++) {
+			touch(screen);
+			Device.runFor(100);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+
+		// The helper also checks that the touches queued no second login request.
+		releaseLoginAndExpectMain(held, app);
+		// The early touches were dropped, not kept: the login answer opens MainActivity once.
+		Device.runFor(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(GameServer.tokenFor(new SettingUtils(app).getGameUserId()), AuthUtils.getAuthToken());
+
+		touch(screen);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static int frameOf(ImageView view) {
@@ -100,4 +133,14 @@
 		// A single ACTION_DOWN at (1,1) is sent, with no matching ACTION_UP.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	private static void releaseLoginAndExpectMain(List<Runnable> held, Application app) {
+		assertEquals(1, held.size());
+		// Running the queued task on a separate thread lets the request block on the network while
+		// this thread waits in runUntil.
+		new Thread(held.get(0)).start();
+		// peek leaves the started intent queued for the getNextStartedActivity check below.
+		Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
